The downloaded-music list can only be brought up to date by leaving the screen and coming back, because pulling down on it does nothing. A file that arrives while the list is open therefore stays invisible. Pulling down from the top of the list should load the files again and show the right panel: list, empty view or permission prompt. Pulling while scrolled further down should only scroll. A reload on return that finds no files must also drop the earlier entries instead of keeping them behind the empty view. First load and permission rules stay as they are.

The gesture is missing on purpose today. `onCreateView` looks up the `SwipeRefreshLayout` and immediately calls `setEnabled(false)` on it, and the comment there says the list is filled only by `onViewCreated` and `onResume`. The widget is already in the layout and already serves as the list panel. What is missing is a listener and something sensible for it to call.

That second part is the real work. Loading lives inline in two lifecycle methods, each with its own permission check, its own call to `loadMusic()` and its own choice of panel. The same per-API-level check is written out a third time in `onClick` for the pick-other-app tap. Hanging a refresh on this as it stands means a third copy of the load and a fourth of the check, so I want one load routine that all three triggers share.

The two existing copies also disagree. `onViewCreated` clears `musicList` before it loads, whatever comes back. `onResume` clears it only inside the branch where files were found and the adapter exists. So a resume that finds nothing shows the empty view but leaves the earlier rows in the list object, and the adapter is never told.

An example makes that concrete. Say `musicList` holds two tracks, and both are gone by the time the user returns. Under the present `onResume`, `downloadList.size()` is 0, `showEmptyView()` runs twice, and `musicList.size()` is still 2. With the shared routine the list is cleared first, `showEmptyView()` runs once, the adapter is notified, and the size is 0. This matters outside the fragment: another class tests `musicList.size() == 0`, and the swipe callback reads entries from the same list by adapter position.

The second example is the feature itself. The list shows two tracks and a third is stored while the screen stays open. Today a pull has no effect because the layout is disabled, and the third track waits for the next resume. Afterwards the pull reaches `onRefresh()`, `loadMusic()` returns three entries, `musicList` is replaced with those three, and the list panel stays up. Since the contents are cleared before being added, a second pull still gives three rows and not six.

I put the permission rule into `hasAudioPermission()` and keep its values. API 33 and up needs `READ_MEDIA_AUDIO`, below 29 needs both storage permissions, and 29 to 32 needs only read storage. On API 30, for example, that is the single read check, both before and after. `onViewCreated` names the two old storage permissions in the opposite order from the other places. Both are required either way, so I expect the order to make no difference to the answer.

`reloadMusic()` then asks that question first. Without the permission it shows the prompt and leaves `musicList` alone, which is what both lifecycle methods do now. With it, the routine loads, replaces the contents and picks a panel once at the end. The `musicLoader` null check and the rule that a missing adapter leads to the empty view both carry over. `musicList` itself is never reassigned there, because the adapter has been handed that very object.

I considered loading on a background thread so that the spinner has something to wait for. I am not doing that. Both lifecycle loads are synchronous today, other code reads and changes `musicList` directly, and a late result arriving between a swipe and its undo would be a new kind of race. Whether `MusicLoader` is safe off the main thread would also have to be checked first. A synchronous pull means the spinner goes away as soon as the load returns, which is honest if brief.

I also considered dropping the load in `onViewCreated`, since `onResume` normally follows and loads again. The screen can sit in a pager, though, and a pager may create a neighbouring page's view without resuming it. In that case the first load is what fills the page. Keeping both triggers costs one repeated load and keeps the timing as it is.

The gesture needs care around scrolling. By default `SwipeRefreshLayout` asks its direct child whether it can scroll up. If the `RecyclerView` sits inside a wrapper, the wrapper probably answers no, and a downward drag in the middle of the list would start a refresh. Answering through `canChildScrollUp()` with `recyclerView.canScrollVertically(-1)` ties the decision to the list itself, however the layout nests it. At the top that call gives false and the pull starts; further down it gives true and the drag only scrolls.

The fragment implements the two `SwipeRefreshLayout` interfaces directly, as it already does for clicks and for `ProgressListener`. `onRefresh()` calls `reloadMusic()` and then `setRefreshing(false)`, whichever panel came out of it. That order is important when the result is empty or the permission is missing: the layout becomes hidden, and without the reset it would come back with a spinner still running. In `onDestroy` I clear the refresh listener before dropping the field, so the layout cannot call back into a destroyed fragment.

The pull works only from the list panel. `swipeRefresh` is hidden while the empty view or the permission prompt is up, so there is nothing to pull there, and those panels keep their own taps. I set `setEnabled(true)` explicitly in place of the false, so the result does not depend on an attribute in the layout file. The comment in `onCreateView` and the class overview both describe when the list is filled, so both have to mention the pull.

One interaction still has to be checked by hand. The list carries an `ItemTouchHelper`, and code elsewhere re-inserts a row at a remembered position. A reload between removing a row and restoring it could make that position stale. A resume at that moment has the same effect today, so the pull adds another way to reach it and no new failure. I also want to confirm on a device that a sideways swipe and a downward pull do not compete.

Tests should pin down the outcomes of a reload. With a loader returning three files, two refreshes in a row leave three entries and the list panel visible. With two old entries and an empty result, `musicList` is empty and the empty view shows, both on resume and on a pull. With the permission missing, the prompt shows and the entries are untouched. After every pull `isRefreshing()` is false, and with the list scrolled down `canChildScrollUp()` returns true. The permission check deserves cases at API 28, 29, 32 and 33, since those are the edges of its ranges.

@@ -3,7 +3,8 @@
  * panels: the list, an empty view, or a permission prompt. Which panel appears depends on the
  * storage or media permission for the running API level and on how many files were loaded.
  * Lifecycle order matters: onAttach creates the loader, onCreateView binds the views,
- * onViewCreated builds the adapter and does the first load, and onResume reloads. Clicks on option
+ * onViewCreated builds the adapter and does the first load, and onResume reloads, as does pulling
+ * down on the list. All three go through reloadMusic, which also picks the panel. Clicks on option
  * rows finish the host activity with a result code, open another picker, or ask for permissions
  * through Dexter. A picked item opens either Host or RingtoneDialogFragment, chosen by
  * AdsManager.enableTrim, while boolean flags block repeated taps.
@@ -37,7 +38,8 @@
 
 import java.util.ArrayList;
 
-public class MyDownloadAudioFragment extends BaseFragment3 implements View.OnClickListener, ProgressListener {
+public class MyDownloadAudioFragment extends BaseFragment3 implements View.OnClickListener, ProgressListener,
+        SwipeRefreshLayout.OnRefreshListener, SwipeRefreshLayout.OnChildScrollUpCallback {
     public View pickOtherAppView;
     public View noneView;
     public View removeOriginalSoundView;
@@ -115,6 +117,22 @@
             this.emptyView.setVisibility(View.GONE);
             this.swipeRefresh.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public final void onRefresh() {
+        DebugLog.log();
+        this.reloadMusic();
+        // The load is synchronous, so the spinner can stop here, whichever panel is now visible.
+        if (this.swipeRefresh != null) {
+            this.swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    @Override
+    public final boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+        // Asks the list itself, so a pull starts a refresh only when the first row is fully shown.
+        return this.recyclerView != null && this.recyclerView.canScrollVertically(-1);
     }
 
     @Override
@@ -235,22 +253,10 @@
                 new Handler().postDelayed(new FlagSetter(this, 1), 1000L);
             }
         } else {
-            boolean hasPermission;
             if (this.otherAppPending) {
                 DebugLog.log();
                 this.otherAppPending = false;
-                // The permission needed depends on the API level: 33 and up needs
-                // READ_MEDIA_AUDIO, below 29 needs both write and read storage, and 29 to 32 needs
-                // only read storage (for example API 30).
-                if (Build.VERSION.SDK_INT >= 33) {
-                    hasPermission = ActivityUtils.hasPermissions(this.activity, "android.permission.READ_MEDIA_AUDIO");
-                } else if (Build.VERSION.SDK_INT < 29) {
-                    hasPermission = ActivityUtils.hasPermissions(this.activity, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
-                } else {
-                    hasPermission = ActivityUtils.hasPermissions(this.activity, "android.permission.READ_EXTERNAL_STORAGE");
-                }
-
-                if (hasPermission) {
+                if (this.hasAudioPermission()) {
                     this.permissionView.setVisibility(View.GONE);
                     DebugLog.log();
                     boolean useViewPager = AdsManager.getInstance().useViewPager;
@@ -299,6 +305,54 @@
 
     }
 
+    /**
+     * The permission needed depends on the API level: 33 and up needs READ_MEDIA_AUDIO, below 29
+     * needs both write and read storage, and 29 to 32 needs only read storage (for example API 30).
+     */
+    private boolean hasAudioPermission() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return ActivityUtils.hasPermissions(this.activity, "android.permission.READ_MEDIA_AUDIO");
+        } else if (Build.VERSION.SDK_INT < 29) {
+            return ActivityUtils.hasPermissions(this.activity, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+        } else {
+            return ActivityUtils.hasPermissions(this.activity, "android.permission.READ_EXTERNAL_STORAGE");
+        }
+    }
+
+    /**
+     * Loads the files again, replaces the contents of musicList and shows the matching panel.
+     * Without the permission only the permission panel is shown and musicList is left alone.
+     */
+    private void reloadMusic() {
+        DebugLog.log();
+        if (!this.hasAudioPermission()) {
+            this.showPermissionView();
+            return;
+        }
+
+        // If the loader is null, nothing is loaded and the empty view appears.
+        ArrayList loadedList = new ArrayList<>();
+        MusicLoader loader = this.musicLoader;
+        if (loader != null) {
+            loadedList.addAll(loader.loadMusic());
+        }
+
+        // Cleared even when nothing was loaded, so no old entries stay behind the empty view.
+        this.musicList.clear();
+        // With no adapter (for example when the RecyclerView was missing), loaded files are not
+        // shown and the empty view appears.
+        if (loadedList.size() > 0 && this.adapter != null) {
+            this.musicList.addAll(loadedList);
+            this.showList();
+        } else {
+            this.showEmptyView();
+        }
+
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
     public final void requestPermissions() {
         if (ActivityUtils.isAlive(this.activity) && this.isAdded()) {
             // READ_EXTERNAL_STORAGE is always requested. Example lists: API 34 asks for read,
@@ -336,12 +390,14 @@
         this.permissionView = view.findViewById(R.id.layoutPermission);
         this.musicImage = (ImageView) view.findViewById(R.id.imgViewMusic);
         this.searchLayout = (RelativeLayout) view.findViewById(R.id.laySearch);
-        // The search bar is hidden and pull-to-refresh is disabled, so the list is filled only by
-        // onViewCreated and onResume.
+        // The search bar is hidden. The list is filled by onViewCreated and onResume, and again
+        // whenever the user pulls it down.
         this.searchLayout.setVisibility(View.GONE);
         SwipeRefreshLayout swipeRefresh = this.swipeRefresh;
         if (swipeRefresh != null) {
-            swipeRefresh.setEnabled(false);
+            swipeRefresh.setEnabled(true);
+            swipeRefresh.setOnRefreshListener(this);
+            swipeRefresh.setOnChildScrollUpCallback(this);
         }
 
         // The remove-original-sound row appears only when AdsManager enables it.
@@ -377,6 +433,7 @@
         }
 
         if (this.swipeRefresh != null) {
+            this.swipeRefresh.setOnRefreshListener(null);
             this.swipeRefresh = null;
         }
 
@@ -392,61 +449,10 @@
 
     @Override
     public final void onResume() {
-        boolean hasPermission;
         super.onResume();
-        DebugLog.log();
-        // Same per-level permission check as onClick, repeated on every resume so that a grant
-        // made in system settings is picked up.
-        if (Build.VERSION.SDK_INT >= 33) {
-            hasPermission = ActivityUtils.hasPermissions(this.activity, "android.permission.READ_MEDIA_AUDIO");
-        } else if (Build.VERSION.SDK_INT < 29) {
-            hasPermission = ActivityUtils.hasPermissions(this.activity, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
-        } else {
-            hasPermission = ActivityUtils.hasPermissions(this.activity, "android.permission.READ_EXTERNAL_STORAGE");
-        }
-
-        if (hasPermission) {
-            DebugLog.log();
-            // If the loader is null, the list stays empty and the else branch below shows the
-            // empty view.
-            ArrayList downloadList = new ArrayList<>();
-            MusicLoader loader = this.musicLoader;
-            if (loader != null) {
-                downloadList = loader.loadMusic();
-                // An empty result calls showEmptyView here and again in the else branch below; the
-                // second call changes nothing.
-                if (downloadList.size() == 0) {
-                    DebugLog.log();
-                    this.showEmptyView();
-                }
-            }
-
-            ArrayList list = new ArrayList<>(downloadList);
-            // With no adapter (for example when the RecyclerView was missing), loaded files are
-            // not shown and the empty view appears.
-            if (list.size() > 0 && this.adapter != null) {
-                list.toString();
-                DebugLog.log();
-                list.size();
-                DebugLog.log();
-                this.showList();
-                // Clearing before addAll replaces the old entries, so resuming twice does not
-                // duplicate rows.
-                this.musicList.clear();
-                this.musicList.addAll(list);
-                RecyclerView.Adapter adapter = this.adapter;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                DebugLog.log();
-                this.showEmptyView();
-            }
-        } else {
-            this.showPermissionView();
-            DebugLog.log();
-        }
-
+        // The permission is checked again on every resume, so that a grant made in system settings
+        // is picked up.
+        this.reloadMusic();
     }
 
     @Override
@@ -496,51 +502,8 @@
         ItemTouchCallback2 swipeCallback = new ItemTouchCallback2(0);
         swipeCallback.holder = actionCallback;
         new ItemTouchHelper(swipeCallback).attachToRecyclerView(this.recyclerView);
-        boolean hasPermission;
-        // Same check as in onResume; below API 29 the two storage permissions are only listed in a
-        // different order.
-        if (Build.VERSION.SDK_INT >= 33) {
-            hasPermission = ActivityUtils.hasPermissions(this.activity, "android.permission.READ_MEDIA_AUDIO");
-        } else if (Build.VERSION.SDK_INT < 29) {
-            hasPermission = ActivityUtils.hasPermissions(this.activity, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-        } else {
-            hasPermission = ActivityUtils.hasPermissions(this.activity, "android.permission.READ_EXTERNAL_STORAGE");
-        }
-
-        if (hasPermission) {
-            DebugLog.log();
-            // The list panel is shown first and replaced by the empty view if nothing loads.
-            this.showList();
-            this.musicList.toString();
-            DebugLog.log();
-            // musicList is cleared before loading so that a recreated view does not keep stale
-            // entries.
-            this.musicList.clear();
-            ArrayList downloadList = new ArrayList<>();
-            MusicLoader loader = this.musicLoader;
-            if (loader != null) {
-                downloadList = loader.loadMusic();
-                if (downloadList.size() == 0) {
-                    DebugLog.log();
-                    this.showEmptyView();
-                }
-            }
-
-            ArrayList list = new ArrayList<>(downloadList);
-            if (list.size() > 0 && this.adapter != null) {
-                this.musicList.addAll(list);
-                RecyclerView.Adapter adapter = this.adapter;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                DebugLog.log();
-                this.showEmptyView();
-            }
-        } else {
-            this.showPermissionView();
-            DebugLog.log();
-        }
-
+        // The first load happens here and not only in onResume, so a view that is created without
+        // being resumed is filled too.
+        this.reloadMusic();
     }
 }
